Salary text is converted to a plain number only when it uses a lowercase k. Amounts such as 12K, 1.5w or 1.5万 come back as they were, so callers that need a number cannot use them. Convert these common units too, leaving other text untouched.

returnMoney tests only for a lowercase k. If it finds one, it strips every k and moves the decimal point three places right; otherwise it hands the text back. So 8k becomes 8000, but 12K comes back as 12K and 1.5万 as 1.5万. That matters because the screen for posting a job passes the result straight to Integer.parseInt and divides by 1000, which would throw on either of those strings. Uppercase K means the same as k, while w and 万 are everyday ways to write ten thousand in salary text, so the method should know all of them.

The tempting route is to widen the existing test, with contains and replace for each new unit. I don't want that, because today any text without a lowercase k passes through safely. With a loose test, something like 1万以上 would be stripped to 1以上 and BigDecimal would throw NumberFormatException where the caller now simply gets its text back. So the new units apply only when the whole string is a plain number, optionally with decimals, followed by exactly one unit character. The lowercase branch keeps its present rule, including the exception for a remainder that is not a number, so existing salary options convert as before.

With the new lines, 12K matches, loses its last character and moves three places, giving 12000. Both 1.5w and 1.5万 move four places and give 15000. 8k still gives 8000 through the first branch, and 1万以上 fails the match and returns unchanged. A space before the unit, as in 1.5 万, also leaves the text alone, which I accept as the price of a strict match.

A test should pin down 8k and 1.5k as they are now, one value for each of K, w, W and 万, a decimal amount in ten thousands, and pass-through for 8000 and 1万以上. The method comment gives only the 8k example, so it needs the new units as well.

@@ -360,7 +360,7 @@
 	}
 
 	/**
-	 * 金额转换（例如 8k转8000）
+	 * 金额转换（例如 8k或8K转8000，1.5w或1.5万转15000）
 	 *
 	 * @param context
 	 * @param money
@@ -368,9 +368,19 @@
 	 */
 	public static String returnMoney(Context context, String money) {
 		// Every lowercase k is removed and the decimal point moved three places right, so 8k gives
-		// 8000 and 1.5k gives 1500. Text without a lowercase k comes back unchanged, and a
-		// remainder that is not a number makes BigDecimal throw NumberFormatException.
-		return money.contains("k") ? new BigDecimal(money.replace("k", "")).movePointRight(3).toPlainString() : money;
+		// 8000 and 1.5k gives 1500. A remainder that is not a number makes BigDecimal throw
+		// NumberFormatException.
+		if (money.contains("k")) {
+			return new BigDecimal(money.replace("k", "")).movePointRight(3).toPlainString();
+		}
+		// The other units count only as the single last character after a plain number: K is a
+		// thousand, w, W and 万 are ten thousand. Any other text comes back unchanged.
+		if (money.matches("[0-9]+(\\.[0-9]+)?[KwW万]")) {
+			int places = money.endsWith("K") ? 3 : 4;
+			String number = money.substring(0, money.length() - 1);
+			return new BigDecimal(number).movePointRight(places).toPlainString();
+		}
+		return money;
 
 	}
 
